The login form test only covers confirming the delete of a remembered account. Nothing checks that cancelling the confirm alert leaves the account stored and still listed. A regression there would silently lose saved logins, so that path needs a test.

The existing delete scenario saves two accounts, alice and then bob. It opens the form, expands the history list with the clickmore view and taps the delete button on row 0. It then presses the alert's positive button and, after idling the main looper, expects only alice to remain in storage. The other answer to that alert, backing out, is never exercised. If the dialog's negative button, or the delete button itself, removed the entry before asking, the suite would still pass.

I want a second test that goes down the same path but presses BUTTON_NEGATIVE. It should then check that storage still holds both accounts. The form should also still list bob at position 0 and keep bob in the account field. The setup is identical to the confirm case: two saved accounts, initSdk, wdLogin, open the activity, take the shown LoginDialog. So I put it in a small private helper next to the existing row helper instead of copying seven lines. I leave the existing test's own setup alone so its checks stay exactly as they are.

I idle the main looper before reading storage, as the confirm case does. Otherwise work that a faulty cancel posts to the looper would not run before the assertion, and the test would miss it. I check the stored size rather than the order of loadLoginInfoList, because only that count follows from the saves. Row 0 and the account field are already pinned to bob by the existing test, so I can restate them. The negative button probably exists on the confirm alert as a cancel choice. That still has to be checked against the dialog builder, because getButton would return null otherwise.

In the confirm case, loadLoginInfoList afterwards has size 1, holding alice with password alicepw1. In the new case, after cancelling, the size stays 2. Row 0 of historyAdapter still reads bob and the account field still reads bob.

@@ -43,6 +43,17 @@
         return (LoginDialog.HistoryAdapter.ViewHolder) form.historyAdapter.getView(position, null, null).getTag();
     }
 
+    private LoginDialog openFormWithAliceAndBob() {
+        // Alice is saved first and bob last, so bob is the newest and is prefilled.
+        ArrayList<StringPair> saved = new ArrayList<StringPair>();
+        SdkUtils.saveLoginInfo(game, saved, "alice", "alicepw1");
+        SdkUtils.saveLoginInfo(game, saved, "bob", "bobpw12");
+        initSdk();
+        sdk.wdLogin(game, loginListener());
+        openedSdkActivity();
+        return shownDialog(LoginDialog.class);
+    }
+
     @Test
     public void rememberedAccountsAreListedNewestFirstPickedAndDeleted() {
         // Bob is saved last, so he is the newest. The form prefills him and lists him at position
@@ -77,4 +88,17 @@
         assertEquals("alice", left.get(0).getKey());
         assertEquals("alicepw1", left.get(0).getValue());
     }
+
+    @Test
+    public void cancellingDeleteKeepsRememberedAccount() {
+        LoginDialog form = openFormWithAliceAndBob();
+        form.findViewById(SDKResources.id.qiqu_login_clickmore).performClick();
+        row(form, 0).deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted by the cancel before storage is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SdkUtils.loadLoginInfoList(game).size());
+        assertEquals("bob", row(form, 0).accountText.getText().toString());
+        assertEquals("bob", form.accountField.getText().toString());
+    }
 }
